The shift edit dialog's clock icons always open the time picker at 0:00, whatever time the field already holds. Adjusting an existing shift's start or end time therefore means scrolling from midnight every time. A picked time is also written back without zero padding, so 9:05 appears as "9:5", which looks wrong next to the other times and is what gets submitted. The picker should open at the time currently in the field it fills, falling back to 0:00 when that text cannot be read. Picked times should come back as two-digit hours and minutes.

The edit dialog has two clock icons, and each one calls TimePickers with either "timeinClick" or "timeoutClick". TimePickers builds a TimePickerDialog in 24-hour mode and passes mHour and mMinute as its starting time. Nothing ever assigns those two fields, and the comment on them says so. They stay at the int default of 0, so every picker opens at midnight. That holds even though EditPopup has just filled timein and timeout with the shift's start and end times. The information is already in the dialog; the picker simply ignores it.

The second problem is in onTimeSet. It joins selectedHour and selectedMinute with a colon and no padding, so picking 9 hours and 5 minutes writes "9:5" into the field. The javadoc even documents this. That value is then sent as timeIn or timeOut by UpdateShifts, and the list shows whatever comes back. The shift times the dialog starts with are probably in the usual two-digit form, so one edit can leave a shift with "09:00" as its start and "17:5" as its end. Both problems come from the picker treating the fields as write-only, and both belong to the same fix: read the field's time when the picker opens, and write back in the same form.

To open the picker at the right time, I want TimePickers to look at the field it is about to fill. That is timeout for "timeoutClick" and timein for "timeinClick". I parse the field's text and put the result into mHour and mMinute just before the TimePickerDialog is constructed. I keep mHour and mMinute as the values the constructor reads rather than inventing new locals, because the fields already exist for exactly this purpose. Only their comment needs to change to say they are now set on each open. For any other clickedIcon value the fields stay as they were, which is the time read on the previous open or 0 if no picker has opened yet, matching the fact that onTimeSet writes nothing in that case.

The parsing goes in a small private helper that returns an hour and minute pair. It splits the text on ":" and parses the first two parts. It accepts the pair only if the hour is between 0 and 23 and the minute between 0 and 59, since those are the ranges a 24-hour TimePicker can show. Anything else falls back to 0:00, which is today's behaviour. That covers an empty field, fewer than two parts, non-numeric pieces and out-of-range numbers. A NumberFormatException is caught and logged with printStackTrace, the same way the file handles the JSON building failure. Taking only the first two parts means a value with seconds, such as "08:00:00", still opens at 8:00 instead of falling back.

I considered seeding the picker from the current clock when the field is unreadable. That would need Calendar and would change what users see in the fallback case for no clear gain. Keeping 0:00 there limits the visible difference to fields that hold a real time. I also considered reading the times from getpost instead of from the fields. The fields are better: once the user has picked a time in one session, reopening the picker should start from that newly picked value, not from the stored one.

For the output I format with String.format using Locale.US and "%02d:%02d". The explicit locale matters because String.format with the default locale can produce non-ASCII digits on some device languages, and that text goes straight into the request body. This needs an import of java.util.Locale. Both branches in onTimeSet use the same format, so time in and time out can no longer differ in shape.

Some examples. If timein holds "09:30" and the user taps the time-in clock, the picker currently opens at 0:00; afterwards it opens at 9:30. If the user then picks 9 hours 5 minutes, the field now gets "9:5"; afterwards it gets "09:05". If timeout holds "17:45:00", the picker opens at 17:45. If a field holds "9:30 AM", parsing "30 AM" fails, the exception is logged and the picker opens at 0:00 as it does today. If a field holds "25:10", the hour is out of range and the fallback applies as well.

Several things stay the same. The fields remain editable by hand, UpdateShifts still sends whatever text the fields hold, and the picker stays in 24-hour mode. Because mHour and mMinute are adapter fields shared by every dialog, they are overwritten on each open. That is fine, since a value never needs to outlive one picker.

A test should pin down the parsing helper: "09:30" gives 9 and 30, "08:00:00" gives 8 and 0, and "", "abc", "24:00", "12:60" and "9:30 AM" all give 0 and 0. On the UI side it should check that choosing 7:03 writes "07:03" into the tapped field and leaves the other field untouched. It should also check that reopening the same icon starts the picker at 7:03.

@@ -47,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -70,8 +71,8 @@
     RadioButton radioButton1,radioButton2;
     private Typeface fontAwesomeFont;
     /**
-     * These are never assigned, so they keep the int default of 0 and the time picker opens at
-     * 0:00.
+     * Set by TimePickers from the field it fills just before the picker opens, so the picker
+     * starts at that field's time. They stay at 0 (0:00) when the field holds no readable time.
      */
     private int mHour, mMinute;
     TextView shift_title,timein_icon,timeout_icon;
@@ -288,26 +289,65 @@
 
     /**
      * clickedIcon chooses which field receives the time: "timeinClick" fills time in and
-     * "timeoutClick" fills time out. The parts are joined without zero padding, so 9 hours and 5
-     * minutes becomes "9:5".
+     * "timeoutClick" fills time out. The picker opens at the time already in that field, or at
+     * 0:00 if it cannot be read. The picked time is written with two-digit hours and minutes, so
+     * 9 hours and 5 minutes becomes "09:05".
      */
     public void TimePickers(String clickedIcon){
         TimePickerDialog mTimePicker;
+
+        int[] currentTime = null;
+        if (clickedIcon.equalsIgnoreCase("timeinClick")) {
+            currentTime = readTime(timein);
+        }
+        else if (clickedIcon.equalsIgnoreCase("timeoutClick")) {
+            currentTime = readTime(timeout);
+        }
+        if (currentTime != null) {
+            mHour = currentTime[0];
+            mMinute = currentTime[1];
+        }
+
         mTimePicker = new TimePickerDialog(context, new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker timePicker, int selectedHour, int selectedMinute) {
 
                     if (clickedIcon.equalsIgnoreCase("timeinClick")) {
-                        timein.setText(selectedHour + ":" + selectedMinute);
+                        timein.setText(String.format(Locale.US, "%02d:%02d", selectedHour, selectedMinute));
                     }
 
                 if (clickedIcon.equalsIgnoreCase("timeoutClick")) {
-                    timeout.setText(selectedHour + ":" +selectedMinute);
+                    timeout.setText(String.format(Locale.US, "%02d:%02d", selectedHour, selectedMinute));
                 }
 
             }
         }, mHour, mMinute, true);//24 hour time
         mTimePicker.show();
+    }
+
+
+    /**
+     * Reads the hour and minute from a field holding "HH:mm" (extra parts such as seconds are
+     * ignored). Returns {0, 0} when the text is not a valid 24-hour time.
+     */
+    private int[] readTime(EditText field) {
+        int[] time = new int[]{0, 0};
+        String text = field.getText().toString().trim();
+        String[] parts = text.split(":");
+        if (parts.length < 2) {
+            return time;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour >= 0 && hour <= 23 && minute >= 0 && minute <= 59) {
+                time[0] = hour;
+                time[1] = minute;
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return time;
     }
 
 
